The response-handling tests prove that an expired session wipes the stored login and opens the login screen. They never prove the reverse: that a plain network failure does not log the user out. If a refused connection were ever treated like a session error, users on a bad connection would lose their credentials and be sent back to login, and no test would notice. The refused-connection case also never checks that a failed post does not reach onSuccess as well. Both cases should be pinned down by tests.

The test class covers three paths through the reply handling. An expired session id clears four stored keys and starts LoginActivity. An empty history query shows the no-data toast. A refused connection reaches onFailure with status "0" and shows the network warning. The first and third paths both end in a failure the user sees, but only the first one is supposed to touch the stored login. Nothing here checks that the third one leaves it alone. The second half of that contract matters as much as the first, because a bad connection is far more common than an expired session.

The refused-connection test has a smaller gap too. Its anonymous HttpCallBack has an empty onSuccess. The test waits for onFailure and then checks the status code, so a handler that calls both callbacks for one failed post would still pass. Recording successes and asserting that none arrived tightens that without loosening anything.

For the new case I want a stored login in place before MainActivity starts, with the API pointed at a port where nothing listens. MainActivity's own room-list request on resume then fails. After that I assert that the username, password, display name and session id are all still there and that LoginActivity was not started. The first test already builds a stored login with four setProperty calls. Rather than copy those into a second test, I move them into a small storeLogin(sessionId) helper. The expired-session test then calls storeLogin("expired") and keeps its comment about why that id matters. The closed-port setup, the try-with-resources around a ServerSocket on port 0, is needed by both network tests, so it becomes pointAtClosedPort() for the same reason.

Timing is the main trap. The stored keys are cleared only after a reply arrives on another thread, as the first test's comment says. If the new test asserted the keys right after start(), it would pass trivially, because nothing has come back yet. So the new test first waits for the network warning toast. The refused-connection test expects that toast even though its own callback does nothing but record the status. That means the toast comes from the shared handling and not from a particular callback, so MainActivity's request should raise it too. Once it shows, the failure has been processed, and the stored-login assertions mean something.

Checking that LoginActivity was not opened needs more care than the positive check in the first test. That test reads a single getNextStartedActivity and expects it to be LoginActivity. For the negative case, one read is not enough, because MainActivity might start something else first and a login intent could sit behind it. I drain the shadow application's started-activity queue in a loop and assert that no intent names LoginActivity. An intent without a component is skipped rather than dereferenced. That loop goes into assertLoginNotOpened() so the intent stays readable. It needs assertNotEquals. The success check needs assertTrue, so both static imports come in next to the existing ones.

Take the expired case with session id "expired". Today and afterwards, the reply clears SHARE_USERSESSIONID, the waitFor ends, the other three keys read null, and the next started activity is LoginActivity. The only difference is that the four properties are set through the helper. For the new case, storeLogin("kept") stores "zhangli", "123456", "张丽" and "kept", and the API URL points at a closed local port. MainActivity's request fails to connect and "网络异常，请稍候再试!" appears. Then getProperty(Config.SHARE_USERSESSIONID) must still return "kept", the other keys their stored values, and the started-activity queue must hold no LoginActivity.

In the sharpened refused-connection test, a failed post today gives failures = ["0"] and nothing else is checked. Afterwards it also requires successes to be empty at the moment failures becomes non-empty. A handler that reported both would now fail.

The header comment lists what the class proves, so it gains a sentence that a refused connection keeps the stored login and opens no login screen. Otherwise it would understate the coverage. The empty-history test stays untouched, and no existing assertion is dropped or weakened. The status string "0", both toast texts and the session-expiry expectations stay exactly as they are.

One remaining assumption still has to be checked against ServerTestBase. The started-activity queue is probably fresh for each test, since the first test relies on LoginActivity being the next entry. If an earlier test could leak a login intent into the queue, the drain loop would flag it. I expect Robolectric's per-test application to rule that out.

@@ -1,7 +1,8 @@
 /*
  * Server-backed tests of how replies are handled. An expired session wipes the stored login and
  * opens LoginActivity. A query that returns no data shows the no-data toast. A refused connection
- * reaches onFailure with status "0" and shows the network warning.
+ * reaches onFailure with status "0" and shows the network warning, without also reaching onSuccess,
+ * and it leaves the stored login in place and opens no login screen.
  */
 package com.velrazo.smartlockservant.api.base;
 
@@ -23,19 +24,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ResponseHandlerTest extends ServerTestBase {
 
     @Test
     public void expiredSessionClearsTheStoredLoginAndOpensLogin() throws InterruptedException {
-        AppContext.setProperty(Config.SHARE_USERNAME, "zhangli");
-        AppContext.setProperty(Config.SHARE_USERPWD, "123456");
-        AppContext.setProperty(Config.SHARE_NAME, "张丽");
         // MainActivity sends this session id with its room-list request on resume; the test
         // expects the reply to that request to log the user out.
-        AppContext.setProperty(Config.SHARE_USERSESSIONID, "expired");
+        storeLogin("expired");
         start(MainActivity.class);
         // The session id is cleared only after the reply arrives on another thread, so the test
         // polls for it before checking the other keys.
@@ -58,16 +58,14 @@
 
     @Test
     public void unreachableServerCallsOnFailureAndWarns() throws Exception {
-        // Binds a free port and closes it immediately, leaving a port where nothing listens, so
-        // the post fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            AppContext.setProperty(Config.API_URL, "http://127.0.0.1:" + closed.getLocalPort() + "/rpc");
-        }
+        pointAtClosedPort();
         start(MainActivity.class);
         List<String> failures = new ArrayList<>();
+        List<ResponseBean> successes = new ArrayList<>();
         HttpClient.instance().get_room_list(new HttpCallBack() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                successes.add(bean);
             }
 
             @Override
@@ -78,6 +76,48 @@
         waitFor(() -> !failures.isEmpty());
         // The status arrives as a string, and a connection that never got a response reports "0".
         assertEquals("0", failures.get(0));
+        // A failed post must not also be reported as a success.
+        assertTrue(successes.isEmpty());
         waitForToast("网络异常，请稍候再试!");
     }
+
+    @Test
+    public void unreachableServerKeepsTheStoredLogin() throws Exception {
+        storeLogin("kept");
+        pointAtClosedPort();
+        start(MainActivity.class);
+        // The warning shows only once MainActivity's room-list request has failed, so the stored
+        // login is checked after the failure has been handled and not before.
+        waitForToast("网络异常，请稍候再试!");
+        assertEquals("zhangli", AppContext.getProperty(Config.SHARE_USERNAME));
+        assertEquals("123456", AppContext.getProperty(Config.SHARE_USERPWD));
+        assertEquals("张丽", AppContext.getProperty(Config.SHARE_NAME));
+        assertEquals("kept", AppContext.getProperty(Config.SHARE_USERSESSIONID));
+        assertLoginNotOpened();
+    }
+
+    private static void storeLogin(String sessionId) {
+        AppContext.setProperty(Config.SHARE_USERNAME, "zhangli");
+        AppContext.setProperty(Config.SHARE_USERPWD, "123456");
+        AppContext.setProperty(Config.SHARE_NAME, "张丽");
+        AppContext.setProperty(Config.SHARE_USERSESSIONID, sessionId);
+    }
+
+    // Binds a free port and closes it immediately, leaving a port where nothing listens, so
+    // the post fails to connect.
+    private static void pointAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            AppContext.setProperty(Config.API_URL, "http://127.0.0.1:" + closed.getLocalPort() + "/rpc");
+        }
+    }
+
+    // Drains every started activity, since MainActivity may start others before a login would show.
+    private static void assertLoginNotOpened() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
 }
